Tests can say which status code they expect when adding prerequisites to a task execution, but removing prerequisites never checks the response at all. A removal the server refuses, such as one naming a task that is not a prerequisite or one made without permission, goes unnoticed: the object is simply reloaded and the test carries on. We want removal to offer the same expected-status option that adding already has, so tests can assert both accepted and refused removals. The existing call without a status code should behave exactly as it does now.

Adding prerequisites comes in two forms. `addPrerequisites(TaskExecution...)` delegates with 200, and `addPrerequisites(int statusCode, TaskExecution...)` builds a JSON array of ids, posts it with `expect().statusCode(statusCode)`, and then returns `this.get()`. Removal has only one form, `removePrerequisites(TaskExecution...)`. It builds the same id array and sends a DELETE with no expectation, as its own comment says. A test cannot assert that a removal was refused. Nor can it make a wrong status fail at the request itself, where the failure would point at the real cause.

The obvious fix would be to give the existing removal call an expected 200, as the one-argument add does. I will not do that. The no-code removal has always left the response unchecked, and a test calls `second.removePrerequisites(first)` and then reads `prerequisites.length` from the result. Quietly adding an assertion to that path changes its meaning. A server that answers a successful delete with 204 instead of 200 would start failing tests that pass today. So the unchecked form stays unchecked. I add a second form, `removePrerequisites(int statusCode, TaskExecution...)`, that mirrors the add overload in parameter order, placement of `expect().statusCode(...)`, and the reload through `get()` afterwards.

With three methods now building the same id array, the loop that turns each prerequisite's `getId()` into a `JsonPrimitive` and serialises the `JsonArray` moves into one private static helper. Both add paths and both removal paths call it. The output is the same string as before, for example `["a","b"]` for two prerequisites with ids a and b. The request bodies do not change. The helper goes at the end of the class, out of the way of the public API. The imports of `JsonArray` and `JsonPrimitive` are still needed there.

Overload resolution stays unambiguous. The add pair already shows the pattern. A call like `removePrerequisites(first)` cannot match the int-first form, because a `TaskExecution` is not an int. A call like `removePrerequisites(404, first)` cannot match the plain varargs form, because 404 is not a `TaskExecution`. A bare `removePrerequisites()` with no arguments still binds only to the original method.

Here is a refused removal as an example. Say the server answers 404 when asked to remove a task that is not a prerequisite. Today `second.removePrerequisites(unrelated)` sends the DELETE, ignores the 404, and reloads `second`. The test gets back an object whose `prerequisites` are unchanged and has to infer the failure from that. With the new form, `second.removePrerequisites(404, unrelated)` passes the expectation and then reloads. A call of `second.removePrerequisites(200, unrelated)` throws from RestAssured's expectation before `get()` runs, just as the add overload does on a mismatch. For the normal case, `second.removePrerequisites(first)` keeps sending the same body, skips the status check, and returns the reloaded object with zero prerequisites.

The comments need small fixes. The comment in `addPrerequisites` describes building the id array. That now happens in the helper, so it should say the method sends such an array, and still warn that every prerequisite needs an id. The comment in the unchecked removal said "Unlike addPrerequisites, no status code is expected here". That contrast is no longer the whole story, so it should point to the new overload as the way to assert the outcome. The new overload gets javadoc in the same style as the add overload's, describing the expected status code and the list of tasks to remove.

Edge cases match the add path. A prerequisite without an id still breaks when its id is wrapped in a `JsonPrimitive`, exactly as today. The helper does not add a guard, because that would change behaviour for add as well. An empty varargs list produces `[]` for both forms, as it does now. The reload through `get()` still happens after an expected non-200 status. That is useful: after an expected refusal, the test can inspect the unchanged prerequisites on the returned object.

A test should pin down several things. It should show that `removePrerequisites(200, first)` on a real prerequisite returns an object with an empty `prerequisites` array. It should show that an expected refusal status passes when the server refuses and fails when it does not. It should also show that the existing one-argument removal still works unchanged, alongside the add overloads, whose request bodies should be identical now that they share the helper.

@@ -208,14 +208,9 @@
      */
     public TaskExecution addPrerequisites(int statusCode, TaskExecution... prerequisites)
     {
-        // Builds an id array such as ["a","b"], so every prerequisite must already have an id. The
+        // Sends an id array such as ["a","b"], so every prerequisite must already have an id. The
         // result of get() is returned rather than this.
-        JsonArray ids = new JsonArray();
-
-        for(TaskExecution prereq : prerequisites)
-            ids.add(new JsonPrimitive(prereq.getId()));
-
-        String json = ids.toString();
+        String json = prerequisiteIds(prerequisites);
 
         RestAssured.given().body(json).expect().statusCode(statusCode)
                 .post(path(id) + "/prerequisites");
@@ -231,16 +226,30 @@
      */
     public TaskExecution removePrerequisites(TaskExecution...prerequisites)
     {
-        JsonArray ids = new JsonArray();
-
-        for(TaskExecution prereq : prerequisites)
-            ids.add(new JsonPrimitive(prereq.getId()));
-
-        String json = ids.toString();
-
-        // Unlike addPrerequisites, no status code is expected here, so the response goes unchecked
-        // before get().
+        String json = prerequisiteIds(prerequisites);
+
+        // No status code is expected here, so the response goes unchecked before get(). Use the
+        // overload taking a status code to assert the outcome.
         RestAssured.given().body(json).delete(path(id) + "/prerequisites");
+
+        return this.get();
+    }
+
+    /**
+     * Remove one or more tasks as prerequisites from this task.
+     * Uses the provided status code as an expectation.
+     *
+     * @param statusCode the expected statusCode from the request
+     * @param prerequisites a list of Tasks to remove
+     *
+     * @return this model
+     */
+    public TaskExecution removePrerequisites(int statusCode, TaskExecution... prerequisites)
+    {
+        String json = prerequisiteIds(prerequisites);
+
+        RestAssured.given().body(json).expect().statusCode(statusCode)
+                .delete(path(id) + "/prerequisites");
 
         return this.get();
     }
@@ -514,4 +523,17 @@
                 .body(json, ObjectMapperType.GSON)
                 .post(beginTaskSegment.path() + "createOutageTasks");
     }
+
+    /**
+     * Builds the JSON array of ids sent to the prerequisites endpoint, e.g. ["a","b"].
+     */
+    private static String prerequisiteIds(TaskExecution... prerequisites)
+    {
+        JsonArray ids = new JsonArray();
+
+        for(TaskExecution prereq : prerequisites)
+            ids.add(new JsonPrimitive(prereq.getId()));
+
+        return ids.toString();
+    }
 }
